Returning from the auth code screen should put focus back on the code card. Today the choice screen stays resumed underneath, so coming back restores nothing, and an activity resume can pull focus onto a covered card. Count each return as a screen-shown event.

openAuthCodeScreen adds AuthCodeFragment to android.R.id.content, and nothing in that transaction changes the state of the fragment below, so it stays resumed while it is covered. The header comment says that each resume requests focus on the card in savedFocusId. Popping the back stack entry therefore triggers no resume and no focus request. In the opposite case, when the activity itself pauses and resumes under the code screen, the covered fragment resumes too and asks for focus on a card the user cannot reach.

I want the covered fragment to drop to STARTED and resume when the entry is popped. Calling setMaxLifecycle in the same transaction does this, because popping the entry restores the previous maximum state. Hiding the fragment would also need a hidden-state callback and could change what shows behind the code screen. A back stack listener would need registration and cleanup, and it would not stop the focus request while covered. The fragment must belong to the activity's supportFragmentManager for this call, and ActivityRalnoRa does place it there.

The lifecycle cap is not enough alone, because rememberFocus writes savedFocusId from STARTED upwards. Suppose savedFocusId is authByCodeCard and the code screen is popped. When its focused view goes away, Android probably hands focus to the first focusable view, likely authBySmsOrPasswdCard. With the present condition that event at STARTED overwrites savedFocusId, and the following resume would focus the wrong card. With the write limited to RESUMED, the value stays authByCodeCard and the resume requests the right one. The moveFocus call must keep its STARTED condition, since a fragment's lifecycle still reads STARTED while onResume runs, and the card focused there needs its focus effect.

One visible consequence is that returning from the code screen now sends the screen-shown event again, while an activity resume under the code screen no longer sends it. That matches what the user sees. A test should open the code screen from authByCodeCard, pop it and check that this card has focus. It should also recreate the pause and resume while covered, and check that neither card takes focus and no event is sent.

@@ -2,9 +2,10 @@
  * Lets the user pick between two authorization options on a card screen and remembers which card
  * last held focus. Each resume sends a screen-shown statistics event and requests focus on the
  * card whose id is stored in savedFocusId. Focus listeners on both cards call rememberFocus, which
- * moves focus through FocusHelper and updates savedFocusId only while the fragment is at least
- * started. The code card adds AuthCodeFragment over android.R.id.content with a back stack entry,
- * and the other card adds a guided step chosen by a config flag.
+ * moves focus through FocusHelper while the fragment is at least started and updates savedFocusId
+ * only while it is resumed. The code card adds AuthCodeFragment over android.R.id.content with a
+ * back stack entry and holds this fragment at started until that entry is popped. The other card
+ * adds a guided step chosen by a config flag.
  */
 package tv.zalvenix
 
@@ -62,10 +63,12 @@
     private fun openAuthCodeScreen() {
         val item = AuthCodeFragment()
         // The new screen is added, not swapped in, so this fragment stays below it and popping the
-        // back stack entry reveals it again.
+        // back stack entry reveals it again. Capping it at STARTED keeps it from taking focus while
+        // covered and makes the pop resume it, which focuses the saved card.
         requireActivity().supportFragmentManager
             .beginTransaction()
             .addToBackStack("AuthCodeFragment")
+            .setMaxLifecycle(this, Lifecycle.State.STARTED)
             .add(android.R.id.content, item, "AuthCodeFragment")
             .commit()
     }
@@ -76,15 +79,19 @@
             R.id.authByCodeCard -> binding.authByCodeCard
             else -> null
         }
-        // Ids other than the two cards give null and are ignored, and focus events while below
-        // STARTED leave savedFocusId untouched.
+        // Ids other than the two cards give null and are ignored, as are focus events while below
+        // STARTED.
         if (viewToFocus != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             focusHelper.moveFocus(
                 view = viewToFocus,
                 hasFocus = hasFocus,
                 repeat = false,
             )
-            savedFocusId = viewToFocus.id
+            // Before RESUMED the system may focus a card by itself, for example when the covering
+            // screen is removed, so savedFocusId keeps the card to return to.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                savedFocusId = viewToFocus.id
+            }
         }
     }
 
